QR codes drawn on the premium breakdown screen lose any character outside Latin-1. A rupee sign or a customer name in Devanagari scans back as question marks, and nothing signals the loss. The code should carry such text intact, so that a scan returns exactly what was encoded. Text that already encodes correctly should keep producing the same image as today.

TextToImageEncode hands its text to MultiFormatWriter with a null hints argument, so the encoder falls back on its own defaults. One of those is the character set: with no hint, ZXing turns byte-mode content into ISO-8859-1. Java's conversion to that charset replaces anything it cannot represent with a question mark and throws nothing. The method therefore returns a perfectly scannable bitmap with the wrong content, and neither the IllegalArgumentException catch nor the declared WriterException ever comes into play. For an app that deals in Indian premiums, a rupee sign or a name in a local script is ordinary input.

The encoder already accepts a CHARACTER_SET hint, so the cure is to ask for UTF-8 through the argument that is null today. I considered passing that hint every time, which is shorter. But when byte mode is used with an explicit non-default charset, ZXing writes an extra marker naming it, so even plain English text would get a different pattern. Some simple scanners also handle that marker poorly. I prefer to check first whether ISO-8859-1 can hold the whole string, and leave the hints null when it can. Only text that is damaged today then takes the new path.

Take "₹500". Under the present lines the rupee sign has no ISO-8859-1 form, so the code carries "?500". With the new check, canEncode returns false, the hint is set, and the sign goes in as its three UTF-8 bytes followed by the digits, so a reader that honours the charset marker gives back "₹500". Now take "Total 500": canEncode returns true, hints stays null, and the encoder receives exactly the arguments it receives now. Accented Latin letters such as "é" also fit the default charset and stay on the old path.

The edges hold up. An empty string passes the check, reaches the encoder with null hints and is still rejected with the IllegalArgumentException that becomes a null return. A null Value fails with a NullPointerException as it does today, only slightly earlier, in the check instead of the encoder. One difference is real: UTF-8 needs more bytes per character, so a very long non-Latin text that used to fit as question marks may now exceed QR capacity and raise WriterException. The signature already declares that, and a loud failure is better than a code full of question marks. The requested size stays 400 by 400.

The comment on the null hints would become false, so it has to be reworded, and the method's description should mention the charset choice. A test should encode a rupee string and a Devanagari string, decode the bitmaps with ZXing's reader and compare the text. It should also pin that a plain ASCII string yields the same matrix as a direct encode with null hints, and that an empty string still returns null.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -33,8 +34,11 @@
 import in.drarono.motorinsurancecalculaterpro.R;
 import in.drarono.motorinsurancecalculaterpro.library.DatabaseHandler;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import in.drarono.motorinsurancecalculaterpro.gsa.Gsvia;
 
 public class Gsp3Next extends AppCompatActivity {
@@ -535,17 +539,28 @@
     /**
      * Turns Value into a 400 by 400 QR code bitmap. It returns null when the encoder rejects the
      * input with IllegalArgumentException, while a WriterException reaches the caller. Each matrix
-     * cell becomes one pixel, coloured with the two QR colour resources.
+     * cell becomes one pixel, coloured with the two QR colour resources. Text that does not fit
+     * ISO-8859-1, such as a rupee sign or Devanagari letters, is encoded as UTF-8.
      */
     Bitmap TextToImageEncode(String Value) throws WriterException {
         BitMatrix bitMatrix;
+
+        // Without a character set hint the encoder writes ISO-8859-1 and silently replaces every
+        // character outside it with a question mark. The hint is set only for text that needs it,
+        // because it also adds a charset marker that would change the code for plain text.
+        Map<EncodeHintType, Object> hints = null;
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(Value)) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+
         try {
-            // The null hints argument makes the encoder use its defaults for error correction and
-            // margin. The requested 400 by 400 size sets the matrix dimensions read below.
+            // The hints never set error correction or margin, so the encoder uses its defaults for
+            // both. The requested 400 by 400 size sets the matrix dimensions read below.
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.QR_CODE,
-                    400, 400, null
+                    400, 400, hints
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
